A payload built by filtering or by a maximum count can return wrong contents after a failure. If a read throws partway, later reads quietly return the cut-off or empty result as if it were complete. If a sync throws, cached layers keep their old entities, and in a combined payload the parts after the failing one are never synced.

A failed read should leave nothing behind, and the next read should start over with the full limit. A failed sync should still clear every cached layer it can reach. The first exception should still reach the caller, and later ones should be reported.

The trouble starts in how Filtered fills its cache. When _entities is null, getEntities assigns a new empty ArrayList to the field and only then loops over _payload.getEntities(), adding each entity the filter admits. The field serves both as the work in progress and as the sign that the work is finished. Nothing tells those two states apart, so any exception inside the loop leaves a list that later reads take for a complete answer.

Take a filter over a, b and c that admits a and throws on b. The first read throws, which is fair. By then the field holds a list with only a in it, so the second read skips the loop and returns just a, with no sign that b and c were never judged. If wrapped.getEntities() itself throws, it is worse: the field already holds an empty list, and the payload reads as empty until someone syncs it.

The cure for that part is to build the list in a local variable and set the field once the list is complete. With the same a, b, c input the first read still throws, but the field stays null. The second read goes back to the wrapped payload and asks the filter about all three again. If b no longer throws, the caller gets the real result; if it does, the caller gets the exception again, which is far better than a plausible wrong answer.

That alone does not repair max. Its remaining count lives in a one-element array captured by the anonymous filter, and the only thing that restores it is the sync override. Suppose the limit is 2 and iteration over the wrapped entities fails right after a has been admitted. The count is now 1. If I only moved the field assignment, the retry would start with that leftover 1 and admit a alone, where a and b are due.

The count has a similar problem with sync. The override calls super.sync() first and restores max[0] afterwards, so a throwing wrapped sync skips the restore. Today this happens to be masked, because the cache is not dropped in that case either. Once I make the cache go away on a failed sync, a spent count of 0 would turn the next read into an empty result. So the limit has to belong to a single fill and not to the payload's lifetime.

I considered keeping the array and resetting it at the start of each fill through a small hook. It would work, but it leaves mutable state beside the cache that has to be kept in step with it. Using the size of the list being built as the count removes the state altogether: when a fill is abandoned, its count is abandoned with it. With limit 2 over a, b, c the loop adds a and b, sees size 2 on reaching c, and stops.

For that, filtering and limiting need to share the caching but differ in how they choose. I split the caching out as Cached, which owns the wrapped payload, the field and sync, and leaves one abstract step, select, to produce a fresh list. Filtered keeps its public name and constructor and supplies the loop that asks its filter; max supplies the counting loop. The alternative of passing Filtered a dummy filter just to inherit its cache would read oddly and invite someone to call it.

The limit's boundaries stay where they are. With maxEntities 0 the check 0 >= 0 stops before the first entity, and a negative value stops there too, so 0 or less still admits nothing. A limit larger than the input simply runs out of entities. One small difference is that the loop no longer walks the rest of the input after the limit is reached, so a failure in iteration well past that point no longer surfaces. I think that is right, since those entities were never wanted.

Next is sync on the cached layer. Now it calls _payload.sync() and clears _entities on the following line, so an exception keeps the old list in place. I put the clearing in a finally block. Clearing before the call would be shorter, but if anything read the payload while the wrapped sync was running, the cache would refill with old entities and then survive. Clearing afterwards, whatever the outcome, avoids that and keeps today's order for the normal case.

This does change what a caller sees after a failed sync: the next read goes to the wrapped payload again and does not repeat the earlier answer. The wrapped payload may be only partly refreshed at that point, so the result can be old, new or another exception. In each case it reflects what the wrapped payload says now, which is what a sync is asked to ensure, and the exception itself still reaches whoever called sync.

Compound.sync has the same weakness sideways. It loops over its parts and calls p.sync() on each, so if the first of two parts throws, the second is never reached. If that second part is a Filtered holding x, it goes on returning x. The comment at the top promises that syncing the outermost payload refreshes every cached layer below, and a failing sibling breaks that promise. MachineRuntime and RuntimeElement both combine their inputs this way, so one bad input can leave the others stale.

I let the loop catch RuntimeException per part, remember the first one, carry on, and throw it when all parts have been visited. The caller gets the same exception object as before, only later. If a second part fails as well, I report it through Exceptions.printStackTrace, as swallowing it would hide a real fault. An Error still escapes immediately; I see no sense in continuing through one of those.

There are two limits I accept. A filter passed to Filtered is still the same object on every fill, so one that counts for itself will not start afresh on a retry; the limiting filter in AbstractFilter may be of that kind, and that still has to be checked. Also, a filter that reads its own payload while being asked about an entity would see the half-built list today and would recurse without end afterwards. That is probably not done anywhere, since the half-built list is of no use to it.

Tests should pin the failure paths with a wrapped payload or filter that throws once. A filter that throws on b the first time should give all admitted entities on the second read. A limit of 2 whose source fails after a should then give a and b, and should give two again after a sync that threw. A combined payload whose first part throws on sync should rethrow that same exception with the second part's cache cleared. The ordinary cases with limits 0, 2 and one above the input size are worth keeping beside these, to show that normal reads are unaffected.

@@ -2,7 +2,7 @@
  * Builds Payload objects from entity lists, whole graphs, other payloads, or a filter over another
  * payload. Wrappers nest: a Compound concatenates its parts, and a Filtered caches the entities
  * its filter admits until sync clears the cache. sync passes down through the nesting, so calling
- * it on the outermost payload refreshes every cached layer below it.
+ * it on the outermost payload refreshes every cached layer below it, even if one part fails.
  */
 package com.dalnono.elnero.automation;
 
@@ -86,30 +86,23 @@
     }
 
     /**
-     * Each filled cache admits up to maxEntities entities; sync() resets the count before the
-     * next refilter. A value of 0 or less admits nothing.
+     * Each filled cache admits up to maxEntities entities, counted from zero on every fill. A
+     * value of 0 or less admits nothing.
      */
     public static Payload max(Payload original, final int maxEntities){
-        // A one-element array holds the remaining count so the anonymous filter can decrement it.
-        // Example: with maxEntities 2 over entities a, b, c, the filter admits a and b, the count
-        // reaches 0, and c is rejected.
-        final int[] max = {maxEntities};
-        return new Filtered(original, new EntityFilter() {
+        return new Cached(original) {
             @Override
-            public boolean include(ElneroEntity entity) {
-                if(max[0] > 0){
-                    max[0]--;
-                    return true;
+            List<ElneroEntity> select(Collection<ElneroEntity> source) {
+                // The list doubles as the count, so a fill that throws uses up none of the limit.
+                // Example: with maxEntities 2 over entities a, b, c, the loop stops at c.
+                List<ElneroEntity> admitted = new ArrayList<ElneroEntity>();
+                for (ElneroEntity e : source) {
+                    if(admitted.size() >= maxEntities){
+                        break;
+                    }
+                    admitted.add(e);
                 }
-                return false;
-            }
-        }) {
-            // Without restoring the count, any refill after the first would admit nothing, because
-            // the earlier fill used it up.
-            @Override
-            public void sync() {
-                super.sync();
-                max[0] = maxEntities;
+                return admitted;
             }
         };
     }
@@ -219,60 +212,100 @@
         
         @Override
         public void sync() {
+            // A failing part must not keep the parts after it from dropping their caches, so the
+            // first failure is held back until every part has been synced.
+            RuntimeException failure = null;
             for(Payload p: _payloads){
-                p.sync();
-            }
-        }
-    }
-    
-    /**
-     * The filter runs once per entity each time the cache is empty. The result then stays fixed
-     * until sync, even if the wrapped payload's contents change.
-     */
-    public static class Filtered extends Abstract{
-        private final Payload _payload;
-        private final EntityFilter _filter;
-        private List<ElneroEntity> _entities;
-
-        public Filtered(Payload payload, EntityFilter filter) {
-            _payload = payload;
-            _filter = filter;
-        }
-        
-        /**
-         * Fills the cache if needed, so even a plain size call runs the filter.
-         */
-        @Override
-        public int size() {
-            return getEntities().size();
-        }
-        
-        @Override
-        public Collection<EntityID> getEntityIDs() {
-            return GraphStoreHelper.getIds(getEntities());
-        }
-
-        @Override
-        public Collection<ElneroEntity> getEntities() {
-            if(_entities == null){
-                _entities = new ArrayList<ElneroEntity>();
-                for (ElneroEntity e : _payload.getEntities()) {
-                    if(_filter.include(e)){
-                        _entities.add(e);
+                try {
+                    p.sync();
+                } catch (RuntimeException ex) {
+                    if(failure == null){
+                        failure = ex;
+                    }else{
+                        Exceptions.printStackTrace(ex);
                     }
                 }
             }
+            if(failure != null){
+                throw failure;
+            }
+        }
+    }
+    
+    /**
+     * Keeps what select chose from the wrapped payload. The result stays fixed until sync, even if
+     * the wrapped payload's contents change.
+     */
+    private static abstract class Cached extends Abstract{
+        private final Payload _payload;
+        private List<ElneroEntity> _entities;
+
+        public Cached(Payload payload) {
+            _payload = payload;
+        }
+        
+        /**
+         * Called once per fill; returns a new list each time.
+         */
+        abstract List<ElneroEntity> select(Collection<ElneroEntity> source);
+        
+        /**
+         * Fills the cache if needed, so even a plain size call runs select.
+         */
+        @Override
+        public int size() {
+            return getEntities().size();
+        }
+        
+        @Override
+        public Collection<EntityID> getEntityIDs() {
+            return GraphStoreHelper.getIds(getEntities());
+        }
+
+        @Override
+        public Collection<ElneroEntity> getEntities() {
+            if(_entities == null){
+                // The field is set only after select has returned, so a read that throws leaves no
+                // cut-off list behind for later reads.
+                _entities = select(_payload.getEntities());
+            }
             return _entities;
         }
         
         /**
-         * Syncs the wrapped payload and drops the cache, so the next read filters the refreshed
-         * entities again.
+         * Syncs the wrapped payload and drops the cache, so the next read selects from the
+         * refreshed entities again. The cache is dropped even if the wrapped sync throws.
          */
         @Override
         public void sync() {
-            _payload.sync();
-            _entities = null;
+            try {
+                _payload.sync();
+            } finally {
+                _entities = null;
+            }
+        }
+    }
+    
+    /**
+     * The filter runs once per entity each time the cache is empty.
+     */
+    public static class Filtered extends Cached{
+        private final EntityFilter _filter;
+
+        public Filtered(Payload payload, EntityFilter filter) {
+            super(payload);
+            _filter = filter;
+        }
+        
+        @Override
+        List<ElneroEntity> select(Collection<ElneroEntity> source) {
+            List<ElneroEntity> admitted = new ArrayList<ElneroEntity>();
+            for (ElneroEntity e : source) {
+                if(_filter.include(e)){
+                    admitted.add(e);
+                }
+            }
+            return admitted;
         }
     }
 
